Type inference breaks when temporaries feed each other in a loop. If two TempVariants are sources of one another, asking for the value type or checking a static cast can recurse without end, and taking over the sources of a multi-source temp trips an assertion when one of them is the receiving temp. All three should finish with the answer the other sources give. An untyped temp met along the way should be passed over, with the assertion kept for a temp that finds no type at all. A failed cast check should leave no temp narrowed to the interface.

A TempVariant gets its type from the nodes in aInheritedVar, and those nodes can be temps themselves. Nothing in that arrangement keeps the graph free of loops: a value carried round a loop body naturally gives one temp that feeds a second, which feeds the first again. I want each operation that follows sources to cope with that shape, and three of them do not.

The first is getValueType. When super gives void and no type is assigned, it asks each source for its value type and takes the first that isn't void. There is no memory of who is already being asked. If t1 has the sources t2 and a, and t2 has only t1, then t1 asks t2, t2 asks t1, and t1 starts its loop from the beginning. The node a, which would settle the matter, is never reached and the stack runs out.

The second is checkStaticCast, which has the same shape: it calls checkStaticCast on every source and only then looks at its own type. Two temps that are each other's source call each other for ever unless an earlier source fails the check first. Here the loop cannot even be escaped by a lucky good source, because a passing source just moves the method on to the next one.

The third is quieter. addInheritVariant unpacks a multi-source temp by handing each of its sources to addInheritVariant0, and that method asserts that the rookie is not this. So if t2 already holds t1 and b, and t1 is then given t2 as an inherited source, the unpacking presents t1 to itself and the assertion fails. The input is legitimate; the unpacking is simply careless about whose list it is filling.

For the third the remedy is to leave the receiving temp out while unpacking. Its own value flowing back to it says nothing new about its type, so nothing is lost. I prefer that to relaxing the assertion in addInheritVariant0, because a temp offered directly as its own source is still a mistake worth stopping on. With t2 holding t1 and b, t1 now takes b and skips itself, where today it stops at the assertion.

For the two recursive methods I need a way to notice a return to a temp that is still being worked on. A set of every temp seen during the walk is the obvious tool, but it is wrong for getValueType. A source that is a compound expression could well ask the same temp twice, once per operand, and the second question would be answered with void although the temp has a perfectly good type. What matters is whether the temp is in progress at this moment, not whether it was ever asked, so a flag per instance, cleared on the way out, fits better.

With that flag, a temp asked for its value type while it is already resolving it answers void, which the loop over sources already treats as having nothing to offer. I put the check ahead of the super call, so that a loop running through super is caught as well. A non-looping graph never re-enters a temp in progress, so it never sees this answer.

That alone would trade the endless recursion for an assertion failure. In the example, t2 finds nothing but void from t1, and the present assertion that t is not void would fire inside t2 even though t1 still has a to try. Only the temp where the question started can know that there is no type anywhere. So I count how many temps are resolving and let the assertion fail only at a depth of one. Asking t1 now goes to t2, back to t1 for void, out of t2 with void, and on to a; if a is int, the answer is int. Asking t2 gives int as well, because t1 skips the void from t2 and reaches a.

This has one consequence outside loops. If an inner temp has no typed source and the outer one has a typed source after it, the assertion fires today inside the inner temp, whereas now the inner temp is passed over and the later source is used. That agrees with the method's own rule, the first source whose value type isn't void, and I think it is the right outcome. A temp asked directly that finds no type at all still fails the assertion.

For checkStaticCast the answer on re-entry has to be true. The check passes only if every source passes, and a temp already under examination adds no requirement beyond those its own loop is going through anyway. Take t1 with the sources t2 and b, and t2 with t1 and c. Checking t1 now examines c through t2 and then b, and the result is true exactly when both pass; under the present lines it never returns unless c or b can be consulted before the loop closes, which in this order they cannot.

There is a trap in that, though. The method also narrows an Object-typed temp to the interface once its sources pass. In the example t2 would pass on the assumption that t1 is fine and be narrowed, and then b might fail. t2 would be left with an interface type that a value reaching it through t1 does not satisfy. So narrowing has to wait until the outermost check has succeeded. I collect the temps that pass, and only the call that began the check narrows them, in the order in which they passed, so inner temps still come before outer ones.

The visible difference is that a failed check no longer leaves some inner temps narrowed, even without a loop. I see that as an improvement, since a question answered with no should not alter types. In Method the result is asserted in one place and is one side of an or in another, so a caller that gets true finds the same narrowing as before. I do assume that every node passes the same type on to its own sources, which is probably so but still has to be checked.

The flags, the depth and the collected list must be restored however the methods exit. checkStaticCast returns early on a failing source, and a failing assertion probably throws, so both methods do the restoring in a finally block. Otherwise one failure would leave a temp marked as in progress, and it would go on answering void or true. The depth and the list are static, which relies on inference running on a single thread; I believe that holds, but it too is worth confirming. JointVariant inherits all this, and its addInheritVariant calls the one here, so it gains the unpacking rule too.

A test should build the two-temp loop and ask both temps for their value type, then repeat it with three temps, since that is where an assertion relaxed only for direct neighbours would fail. It should check that a loop with no typed source still asserts when asked directly, and that a second question after that failure behaves the same way. For the cast it should cover a loop where all outer sources pass and both Object-typed temps end up narrowed, and one where the last source fails and neither is. Finally, giving t1 a multi-source t2 that already contains t1 should add the other sources and leave t1 out of its own list.

@@ -3,7 +3,8 @@
  * flow into it, kept in aInheritedVar. assignValue records each source, and addInheritVariant
  * replaces a temp that has several sources with those sources. validateValueType then gathers all
  * transitive origins, settles the temp's type from them, casts the sources to it, and clears the
- * shared-local flags when every source agrees.
+ * shared-local flags when every source agrees. Temps may feed each other in a loop, so every walk
+ * over the sources has to end when it comes back to a temp it is still working on.
  */
 package com.jaldevex.jpp;
 
@@ -11,6 +12,7 @@
 import com.jaldevex.jpp.clazz.CodeAttribute;
 import com.jaldevex.jpp.code.CodeBlock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TempVariant extends Variant
@@ -23,6 +25,14 @@
 	 */
 	private static ParsedNode[] emptyValues=new ParsedNode[0];
 	protected ParsedNode[] aInheritedVar=emptyValues;
+	/** True while getValueType runs on this temp, so that a loop back to it is noticed. */
+	private boolean resolvingValueType;
+	/** True while checkStaticCast runs on this temp, for the same reason. */
+	private boolean checkingStaticCast;
+	/** Number of temps now resolving their value type; only the outermost may fail. */
+	private static int valueTypeDepth;
+	/** Temps that passed the checkStaticCast now running, inner ones first; null when none runs. */
+	private static ArrayList<TempVariant> castPassed;
 public TempVariant(int idx, CodeBlock location, boolean isUnique){
 	// Unique temps are offset by 2000, so idx 3 becomes index 2003.
 	super(null, isUnique?idx+2000:idx, location);
@@ -98,28 +108,32 @@
 }
 /**
  * When no type has been assigned and super gives void, the value type of the first source whose
- * value type isn't void is used.
+ * value type isn't void is used. A temp reached again through its own sources answers void, and so
+ * does an inner temp without a typed source; only the outermost temp insists on finding a type.
  */
 @Override
 public TypeInfo getValueType()
 {
-	TypeInfo t=super.getValueType();
-	if (this.getAssignedType()!=Jpp.void_type)
+	if (this.resolvingValueType)
+		return Jpp.void_type;
+	this.resolvingValueType=true;
+	valueTypeDepth++;
+	try {
+		TypeInfo t=super.getValueType();
+		if (this.getAssignedType()!=Jpp.void_type || t!=Jpp.void_type)
+			return t;
+		for (ParsedNode v: this.aInheritedVar)
+		{
+			TypeInfo t2=v.getValueType();
+			if (t2!=Jpp.void_type)
+				return t2;
+		}
+		Jpp.Assert(valueTypeDepth>1);
 		return t;
-	if (t==Jpp.void_type)
-	{
-		for (ParsedNode v: this.aInheritedVar)
-		{
-			TypeInfo t2=v.getValueType();
-			if (t2!=Jpp.void_type){
-				t=t2;
-				break;
-			}
-		}	
-		Jpp.Assert(t!=Jpp.void_type);
-		return t;
-	}
-	return t;
+	} finally {
+		valueTypeDepth--;
+		this.resolvingValueType=false;
+	}
 }
 
 public void addInheritVariant(ParsedNode rookie)
@@ -130,7 +144,9 @@
 	{
 		TempVariant jv=(TempVariant)var;
 		for (ParsedNode v: jv.aInheritedVar){
-			addInheritVariant0(v);
+			// In a loop this temp may be one of jv's sources; its own value adds nothing to it.
+			if (v!=this)
+				addInheritVariant0(v);
 		} 
 	} 
 	else
@@ -141,6 +157,7 @@
  */
 private void addInheritVariant0(ParsedNode rookie)
 {
+	// A temp is never its own source; addInheritVariant skips it when unpacking another temp.
 	Jpp.Assert(rookie!=this);
 	rookie.asVariant();
 	for (ParsedNode v2: this.aInheritedVar)
@@ -218,17 +235,42 @@
 	} 
 }
 /**
- * Fails if any source fails; if all pass, an Object-typed temp is narrowed to the interface.
+ * Re-types an Object-typed temp to the type if that is an interface; other temps stay as they are.
+ */
+private void narrowObjectToInterface(TypeInfo type)
+{
+	if (getAssignedType()==Jpp.object_type && type.isInterface())
+		super.resetAssignTypeCritical(type, true);
+}
+/**
+ * Fails if any source fails; a temp reached again through its own sources adds no condition. If
+ * all pass, the Object-typed temps among those checked are narrowed to the interface. That waits
+ * for the outermost check, since an inner temp may have passed only on the strength of an outer one.
  */
 @Override
 public boolean checkStaticCast(TypeInfo type) {
-	for (ParsedNode v: this.aInheritedVar)
-	{
-		if (!v.checkStaticCast(type))
-			return false;
-	}
-	if (getAssignedType()==Jpp.object_type && type.isInterface())
-		super.resetAssignTypeCritical(type, true);
+	if (this.checkingStaticCast)
+		return true;
+	boolean outermost=castPassed==null;
+	if (outermost)
+		castPassed=new ArrayList<TempVariant>();
+	ArrayList<TempVariant> passed=castPassed;
+	this.checkingStaticCast=true;
+	try {
+		for (ParsedNode v: this.aInheritedVar)
+		{
+			if (!v.checkStaticCast(type))
+				return false;
+		}
+		passed.add(this);
+	} finally {
+		this.checkingStaticCast=false;
+		if (outermost)
+			castPassed=null;
+	}
+	if (outermost)
+		for (TempVariant temp: passed)
+			temp.narrowObjectToInterface(type);
 	return true;
 }
 
